TimePeriodItemView flips between its short week label and the detail panel on a tap, but the screen that hosts it is never told. A host that wants to keep only one item open, or to remember the user's choice, has to poll the selected state. Let a host register to hear when an item's selected state really changes. It should learn which item changed, the new state, and whether a tap or a call from code caused it. The item should already show its new state by then. Without a registration, everything behaves as it does today.

Today the item keeps its state to itself. A tap ends up in onClick, which calls setSelected with the negated isSelected value, and setSelected stores the flag through the super call and swaps the visibility of mShortWeekTv and mDetailLay. Nothing in that path reaches outward. A host can read isSelected whenever it likes, but it has no moment at which to read it, because the view takes the tap for its own toggle.

Setting an ordinary click listener on the item is not a good substitute. The toggle already handles the tap inside the view, so a second listener on the outside probably never sees it, and even if it did, it would miss every change made from code. The event a host cares about is the change of selected state, not the touch. Both kinds of change pass through setSelected, so that is the one place where a notification covers them all without duplicating the toggle.

Callers also need to tell the two causes apart. A screen that keeps a single item open would deselect the others from code, and one that restores a remembered choice would select an item from code; neither should be mistaken for the user choosing something. So the callback carries a fromUser value next to the item and its new state. I prefer that to notifying only from onClick, which would hide changes made by code from a host that wants to mirror the state.

Since setSelected has a fixed signature, the cause has to travel by another route. I set a boolean field in onClick just before the setSelected call and have setSelected copy it to a local and clear it at once. Clearing it on entry, rather than after the call returns, matters when a listener answers a tap by calling setSelected on the same item: that nested call comes from code and must be reported as such. A private helper taking both values would also work, but the tap would then bypass setSelected, which the header comment names as the point where the visibilities are swapped.

Only real changes should be reported, so setSelected compares isSelected with the argument before the super call overwrites the flag. The visibility code still runs on every call, as it does now. That is deliberate: until the first call the visibilities are whatever the layout declares, so an initial setSelected(false) may still alter what is displayed even though the flag does not move. No notification follows in that case, because the selected state is the same as before.

Take an unselected item that is tapped. At present setSelected(true) runs, the short label goes to GONE, the panel goes to VISIBLE, and nobody hears of it. With the change the display ends up the same, and the listener then receives the item, true and true. If code calls setSelected(true) again, the comparison finds no difference and the listener stays silent. If code then calls setSelected(false), the label returns, the panel is hidden, and the listener receives the item, false and false.

The notification goes at the very end, after the visibilities are settled, so a listener that measures the item or changes it again starts from a consistent display. One listener per item is enough, set through a setter where null clears it; with none set, the only extra work is the comparison and the flag handling. The header comment says that taps and external calls give the same result, which is no longer quite true once the cause is reported, so I narrow it to the display and mention the listener.

A test should pin down that a tap on an unselected item produces exactly one call with true and true, that a repeated setSelected with the same value produces none, and that a change from code arrives with fromUser false. It should also cover a listener that reverts a tap from inside the callback: the nested report must carry false for both values, and the item must finish with its short label showing. Finally, an item with no listener should toggle as before.

@@ -2,7 +2,8 @@
  * A tappable item that switches between a compact week label and a detail panel by riding on the
  * view's selected state. Every constructor funnels into init, which inflates the layout and wires
  * the tap; the overridden setSelected is what swaps visibilities, so taps and external setSelected
- * calls give the same result.
+ * calls give the same display. It also tells the registered listener about each real change and
+ * whether a tap caused it.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -31,6 +32,11 @@
     private TextView mLongWeekTv;
     private TextView mAmpmTv;
     private View mDetailLay;
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    // Set by a tap just before it calls setSelected, which reads and clears it.
+    private boolean mChangeFromTap;
 
     public TimePeriodItemView(@NonNull Context context) {
         super(context);
@@ -71,14 +77,42 @@
             public void onClick(View view) {
                 // Toggles through setSelected rather than changing visibility directly, keeping
                 // the selected flag and the display in step.
+                TimePeriodItemView.this.mChangeFromTap = true;
                 TimePeriodItemView.this.setSelected(!TimePeriodItemView.this.isSelected());
             }
         });
     }
 
 
+    /**
+     * Told when the item switches between the week label and the detail panel.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the item has updated its display.
+         *
+         * @param view     the item that changed
+         * @param selected true if the detail panel is now shown
+         * @param fromUser true if a tap caused the change, false if setSelected was called from code
+         */
+        void onSelectedChange(@NonNull TimePeriodItemView view, boolean selected, boolean fromUser);
+    }
+
+    /**
+     * Sets the listener for changes of the selected state, or clears it with null.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.mOnSelectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        // The tap mark is cleared up front so that a listener calling setSelected again is not
+        // reported as a tap.
+        boolean changed = isSelected() != selected;
+        boolean fromUser = mChangeFromTap;
+        mChangeFromTap = false;
+
         // The super call stores the flag and passes it to the children, so selector drawables in
         // them follow too. Until the first call the visibilities are whatever the layout declares.
         super.setSelected(selected);
@@ -89,5 +123,9 @@
             mShortWeekTv.setVisibility(View.VISIBLE);
             mDetailLay.setVisibility(View.GONE);
         }
+
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChange(this, selected, fromUser);
+        }
     }
 }
